A textbook unit whose downloaded file is present can never be downloaded again. A tap opens exercise selection as soon as a regular file exists at the unit's destination, even if that file is damaged or only partly written. A long press does nothing at all. Users need a way to force a fresh download of one unit from the same grid. A long press should discard the unit's current file and open the download screen. It must still respect the required-app-update check, and a normal tap must behave exactly as it does now.

Today redirectToPage does three things in one method. It compares the installed version from SystemUtils.getApkVersion with the unit's getAppVersion through SystemUtils.isVersionUpgrade, and opens RequrieUpdateDialogActivity when an upgrade is needed. It looks up the destination file with FileUtils.getDescFile for the unit's id and version. Then it either calls redirectToExcrPage when that file exists and is a regular file, or builds the DownloadTextbookUnitActivity intent inline. Building that intent means putting id, version, zipUrl, versionUpdate, imageUrl, name and unitDescp, clearing unit-part records with UserDbUtils.cleanUnitPart, and starting the activity. ItemLongRedirectToPage simply returns false.

The weakness is that "file exists and is a file" is the only validity test. Once a zip or extracted file sits at the path returned by getDescFile, every tap goes to SelectTextbookExerciseActivity. There is no path back to the download screen for that unit and version, short of the unit's version changing or the user clearing storage by hand. The long press is the natural, otherwise unused gesture for a "download again" action on a grid item. The activity already wires this listener to its grid through setOnItemClickListener, so the long-press hook of the base class is where this belongs. Whether the grid also has a long-click listener registered is probably handled in the base listener or still has to be wired by the activity. I keep this class's part self-contained either way.

To serve both gestures without copying code, I pull two pieces out of redirectToPage. The version gate becomes a private helper, redirectToUpdateIfRequired. It performs the same comparison, opens the same dialog, and returns true when it did so. Building the download intent becomes redirectToDownloadPage, which holds exactly the extras, the same comments, the cleanUnitPart call and the startActivity that the else branch has now. redirectToPage then reads: if no update is required, log the SD card state and the file details, and either go to exercises or call redirectToDownloadPage. The outer if/else turns into a single negated if, so the closing braces stay as they are. The local Intent declaration that only the download branch used moves into the new method.

I also considered a second flag, something like a forced-download extra on the intent, so the download activity could overwrite on its own. I don't know whether DownloadTextbookUnitActivity reads any such key, and I must not invent a protocol for it. Deleting the stale file in the listener needs nothing from the other side. It also makes later taps consistent: if the user leaves the download screen before finishing, the next tap finds no file and again lands on the download screen instead of on a broken exercise list.

For the long press, I cast the wrapped data to TextbookUnitEntity, just as redirectToPage does. I then run redirectToUpdateIfRequired first. When an upgrade is required, the dialog opens and nothing is deleted, since a download the app cannot use must not cost the user a working file. Otherwise I fetch the destination with FileUtils.getDescFile and delete it only when it is non-null, exists and is a file, the same three conditions the tap uses. A directory at that path is left alone, because the tap path already treats it as "not downloaded". After that I call redirectToDownloadPage and return true.

The order matters for versionUpdate. checkOldDescFiles is computed inside redirectToDownloadPage from the unit directory. Because the delete happens first, what it reports for the current version comes from the directory as it is after the stale file is gone. That is the same state a tap would see for a unit that was never downloaded at this version. Any older-version files in the directory are not touched, so whatever checkOldDescFiles reports about them is probably unchanged.

If File.delete returns false, I log it under TAG and still open the download screen. The user asked for a fresh download, and the download activity probably writes to the same destination. Refusing to navigate would leave the user with no feedback at all. The return value changes from false to true. The existing comment says false means no navigation from this listener, so true is the honest value once a screen is started. In the Android long-click contract it probably also marks the event as consumed, so the tap handler is not fired on top of it. I rewrite that comment and the header comment, which currently states that long presses start no navigation.

Take an example where a unit has id "u7", version "3", and an appVersion the installed app satisfies, and a regular file exists at its destination. Today a tap opens SelectTextbookExerciseActivity with id "u7", version "3" and the unit name as title, and a long press does nothing. After the change the tap does exactly the same. A long press deletes that file, clears the unit-part records for "u7", and opens DownloadTextbookUnitActivity with id "u7", version "3", the unit's fileUrl as zipUrl, and the name twice as name and unitDescp.

Now take a unit whose appVersion is newer than the installed version. Both before and after, a tap opens only RequrieUpdateDialogActivity. After the change a long press does the same and leaves any existing file in place.

Tests should pin down a few things. A tap's outcome is identical for the three cases: update required, file present, file absent. A long press with an existing file removes it and starts the download activity with the same extras a tap would send for a missing file. A long press under a required update deletes nothing and starts only the update dialog. A long press when the destination is a directory or null opens the download screen without deleting anything. The long-press method returns true in every branch.

@@ -2,8 +2,9 @@
  * Chooses the next screen when a textbook unit is tapped. redirectToPage first compares the
  * installed app version with the one the unit requires and opens an update dialog if needed.
  * Otherwise it looks for the unit's downloaded file for its id and version. It then either opens
- * exercise selection through redirectToExcrPage or starts the download activity. Long presses
- * start no navigation.
+ * exercise selection through redirectToExcrPage or starts the download activity. A long press
+ * runs the same version check, then discards the unit's downloaded file and opens the download
+ * activity again, so a damaged or incomplete file can be replaced.
  */
 package cn.com.tordavia.joyenglish.core.course.extend.listener;
 
@@ -35,16 +36,10 @@
 	@Override
 	protected void redirectToPage(WrapDataEntity wrapEntity) {
 		TextbookUnitEntity entity = (TextbookUnitEntity)wrapEntity.getData();
-		String serverVersionStr = entity.getAppVersion();
-		String localVersionStr = SystemUtils.getApkVersion(context);
-		// The app must be upgraded. The local version is compared against the unit's appVersion,
-		// and in that case no file is checked and no download starts.
-		if(SystemUtils.isVersionUpgrade(localVersionStr, serverVersionStr)) {//app必须升级
-			Intent detailIntent = new Intent(context, RequrieUpdateDialogActivity.class);
-			context.startActivity(detailIntent);
-		}else
+		// If the app must be upgraded, the update dialog opens and no file is checked and no
+		// download starts.
+		if(!redirectToUpdateIfRequired(entity))
 		{
-			Intent detailIntent;
 			LogUtils.d(TAG, ""+SdCardUtils.checkSdCard());
 			
 			File destFile = FileUtils.getDescFile(context, entity.getId(), entity.getVersion());
@@ -55,25 +50,42 @@
 			if(destFile != null && destFile.exists() && destFile.isFile()){
 				redirectToExcrPage(entity);
 			}else {
-				detailIntent = new Intent(context, DownloadTextbookUnitActivity.class);
-				// The download screen receives the unit's id, version, zip URL, cover and name.
-				// The name is sent both as name and as unitDescp.
-				detailIntent.putExtra("id", entity.getId());
-				detailIntent.putExtra("version", entity.getVersion());
-				detailIntent.putExtra("zipUrl", entity.getFileUrl());
-				String dir = FileUtils.getDescDir(context, entity.getId());
-				// versionUpdate carries what checkOldDescFiles reports for this unit's directory,
-				// given its id and current version.
-				detailIntent.putExtra("versionUpdate", FileUtils.checkOldDescFiles(dir, entity.getId(), entity.getVersion()));
-				detailIntent.putExtra("imageUrl", entity.getImageUrl());
-				detailIntent.putExtra("name", entity.getName());
-				detailIntent.putExtra("unitDescp", entity.getName());
-				// Stored unit-part records for this unit id are cleared just before the download
-				// screen opens.
-				UserDbUtils.cleanUnitPart(context.getDbHelper().getUnitPartDao(), entity.getId());
-				context.startActivity(detailIntent);
+				redirectToDownloadPage(entity);
 			}
 		}
+	}
+
+	// The local version is compared against the unit's appVersion. When the app must be
+	// upgraded the update dialog opens and true is returned.
+	private boolean redirectToUpdateIfRequired(TextbookUnitEntity entity){
+		String serverVersionStr = entity.getAppVersion();
+		String localVersionStr = SystemUtils.getApkVersion(context);
+		if(SystemUtils.isVersionUpgrade(localVersionStr, serverVersionStr)) {//app必须升级
+			Intent detailIntent = new Intent(context, RequrieUpdateDialogActivity.class);
+			context.startActivity(detailIntent);
+			return true;
+		}
+		return false;
+	}
+
+	private void redirectToDownloadPage(TextbookUnitEntity entity){
+		Intent detailIntent = new Intent(context, DownloadTextbookUnitActivity.class);
+		// The download screen receives the unit's id, version, zip URL, cover and name.
+		// The name is sent both as name and as unitDescp.
+		detailIntent.putExtra("id", entity.getId());
+		detailIntent.putExtra("version", entity.getVersion());
+		detailIntent.putExtra("zipUrl", entity.getFileUrl());
+		String dir = FileUtils.getDescDir(context, entity.getId());
+		// versionUpdate carries what checkOldDescFiles reports for this unit's directory,
+		// given its id and current version.
+		detailIntent.putExtra("versionUpdate", FileUtils.checkOldDescFiles(dir, entity.getId(), entity.getVersion()));
+		detailIntent.putExtra("imageUrl", entity.getImageUrl());
+		detailIntent.putExtra("name", entity.getName());
+		detailIntent.putExtra("unitDescp", entity.getName());
+		// Stored unit-part records for this unit id are cleared just before the download
+		// screen opens.
+		UserDbUtils.cleanUnitPart(context.getDbHelper().getUnitPartDao(), entity.getId());
+		context.startActivity(detailIntent);
 	}
 
 	private void redirectToExcrPage(TextbookUnitEntity entity){
@@ -87,7 +99,18 @@
 
 	@Override
 	protected boolean ItemLongRedirectToPage(WrapDataEntity entity) throws AppException {
-		// Returning false means a long press starts no navigation from this listener.
-		return false;
+		// A long press forces a fresh download of the unit. Returning true means this listener
+		// started navigation, either to the update dialog or to the download screen.
+		TextbookUnitEntity unitEntity = (TextbookUnitEntity)entity.getData();
+		if(redirectToUpdateIfRequired(unitEntity)) {
+			return true;
+		}
+		File destFile = FileUtils.getDescFile(context, unitEntity.getId(), unitEntity.getVersion());
+		// Only an existing regular file is discarded, matching what a tap treats as downloaded.
+		if(destFile != null && destFile.exists() && destFile.isFile() && !destFile.delete()){
+			LogUtils.d(TAG, "delete failed: "+destFile);
+		}
+		redirectToDownloadPage(unitEntity);
+		return true;
 	}
 }
